When the funds total list is requested again before the previous request has answered, both answers reach the view in whatever order they arrive. A slow answer to the older request can therefore replace the newer list, so the screen shows totals that don't match what was last asked for. The first answer also hides the loading indicator while the other request is still running.

Only the latest request should count. An overtaken request should be abandoned and report nothing to the view, neither a list nor a failure, and loading should end with the latest request. A single request must behave as it does today.

Each call to getFundsTotalList shows the loading indicator, builds a map, asks the model for a call and enqueues it with a fresh anonymous callback. The presenter keeps no record of that call. Its only field is mModel, so once enqueue returns, nothing in the object can say which request is the current one.

The callback asks one question before it touches the view: is a view attached. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Two overlapping requests both pass the check, and both go on to hideLoading and a result. Whichever answer arrives last wins, and network timing decides which one that is.

Take a first request with one dataType value, call it A, followed by a second with another value, B, while A is still running. Under the present lines the view gets showLoading twice. If B answers first, the view gets hideLoading and B's list, then a second hideLoading and A's list. The screen ends on A although B was the last thing asked for, and nothing corrects it until another request is made.

The opposite order is milder but still wrong. A answers first, hides the loading indicator and delivers its list while B is still on the way. The screen looks finished with outdated totals, then changes without warning when B arrives. A failing A does similar harm: its error is reported for a request nobody is waiting for any more.

I want the presenter to remember the call the view is waiting for, and to let a callback speak only if its own call is still that one. A field holding the pending call does this. It is set just before enqueue and cleared when the call ends, so it is null whenever nothing is running. GetMoneyActivity creates its own presenter, so one field per presenter corresponds to one screen.

A simple request counter would also filter late answers, but it would leave the overtaken request running to no purpose. Holding the call itself lets me cancel it as well. Ignoring a second request while the first is running would be wrong in the other direction, since the newer arguments are the ones that matter.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would hide loading and pass the Throwable on to onError, so every quick second request would produce an error message. The ownership check therefore has to stand in both callbacks. I clear the field before cancelling, so a cancelled call can never find itself still registered, whenever its callback runs.

For the comparison I capture the call in a final local variable and do not rely on the argument that the callback receives. Retrofit normally hands back the same object, but the captured reference makes the check independent of any wrapping. The check and the clearing belong in one small helper, which returns true only if the call was pending and a view is attached. It clears the field even when the view is detached, so a finished call is not kept as pending.

The loading indicator needs some care. Today each showLoading is matched by one hideLoading from its own callback. Once overtaken callbacks stay silent, two shows would meet a single hide, and if showLoading opens something new each time, one of them would remain on screen. I can't rule that out from here, so dropping the pending call hides its indicator before the new one is shown. With A and B as above, the view then gets showLoading, hideLoading, showLoading, and finally one hideLoading and B's list, whichever answer would have come first.

The outer catch block must clear the field too. If enqueue throws after the call has been registered, the field would otherwise point to a request that never answers, and the next request would cancel it and hide an indicator that is already hidden. The rest of that block stays: it hides loading and logs the exception, without onFail or onError. One consequence is that if the newer request can't be built, the older answer no longer arrives either. I accept that, because its list would answer a question the user has already replaced.

For a single request nothing changes for the view: the field is null on entry, so there is no extra hideLoading, and the callback finds its own call pending and continues exactly as before. A view that starts a new request from inside a result callback is also safe, because the field is cleared before any result is delivered, so the finished call is neither cancelled nor hidden a second time. I add no locking, since Retrofit delivers callbacks on the main thread on Android and the presenter is probably called from there as well. The comments about detaching have to mention overtaken requests now, or they would describe only half of the check.

A test should use a fake model whose calls can be completed by hand. The main case starts two requests, completes the second and then the first, and expects one onSuccess carrying the second list and equal numbers of showLoading and hideLoading. A second case completes the first request before the second and expects no result and no further hideLoading until the second answers. A third fails the overtaken call and expects no onError. The last runs one request alone and pins down today's sequence of one showLoading, one hideLoading and one result.

@@ -3,7 +3,9 @@
  * view. The presenter builds a request map from its arguments, a stored "uuid" and fixed values,
  * passes it to the model and enqueues the returned call asynchronously. The callback parses the
  * body into a list of GetMoneyBean and routes it to onSuccess, onFail or onError. Each entry point
- * first checks isViewAttached, because the view may detach before the response arrives.
+ * first checks isViewAttached, because the view may detach before the response arrives. Only the
+ * newest request reports to the view: starting another one cancels the request that is still
+ * running, and whatever that older request delivers afterwards is ignored.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
@@ -34,6 +36,12 @@
      */
     private GetMoneyContract.Model mModel;
 
+    /**
+     * The request whose answer the view is waiting for, or null when none is running. A callback
+     * may touch the view only while its own call is stored here.
+     */
+    private Call<ResponseBody> mPendingCall;
+
     public GetMoneyPresenter(){
         mModel = new GetMoneyModel();
     }
@@ -45,6 +53,9 @@
         // hideLoading path.
         if (!isViewAttached())
             return;
+        // An older request may still be running with other arguments; its answer must not replace
+        // the one requested now.
+        dropPendingCall();
         mView.showLoading();
         try {
             Map<String, Object> params = new HashMap<>();
@@ -61,11 +72,16 @@
             params.put("dataType", dataType);
             params.put("dataTypeStr", "");
             params.put("tabType", "2");
-            mModel.getFundsTotalList(params).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> fundsCall = mModel.getFundsTotalList(params);
+            // Registered before enqueue, so the callback always finds its own call stored unless
+            // a newer request has taken its place.
+            mPendingCall = fundsCall;
+            fundsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // If the view has detached, hideLoading and every result callback are skipped.
-                    if (!isViewAttached())
+                    // If the view has detached or a newer request has been started, hideLoading
+                    // and every result callback are skipped.
+                    if (!finishCall(fundsCall))
                         return;
                     mView.hideLoading();
                     ResponseBody result = response.body();
@@ -104,7 +120,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached())
+                    // A cancelled request also ends here; it has been superseded and must not
+                    // show up as an error.
+                    if (!finishCall(fundsCall))
                         return;
                     mView.hideLoading();
                     // Transport failures pass the Throwable to onError, separate from the fixed
@@ -113,6 +131,8 @@
                 }
             });
         }catch (Exception e){
+            // The call may already be registered when enqueue throws; it will never answer.
+            mPendingCall = null;
             // An exception while building or enqueueing the request only hides loading and logs
             // it; the view receives neither onFail nor onError.
             if (!isViewAttached())
@@ -121,4 +141,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Abandons the request that is still running, if there is one. Its callback stays silent from
+     * here on, so the loading indicator it was going to hide is hidden here instead. The view must
+     * be attached.
+     */
+    private void dropPendingCall() {
+        if (mPendingCall == null)
+            return;
+        Call<ResponseBody> superseded = mPendingCall;
+        // Cleared before cancelling, so the cancelled call can no longer pass finishCall.
+        mPendingCall = null;
+        superseded.cancel();
+        mView.hideLoading();
+    }
+
+    /**
+     * Marks a call as ended when its callback runs.
+     *
+     * @param fundsCall the call that the callback was enqueued with
+     * @return true if this is the newest request and a view is attached to receive its result
+     */
+    private boolean finishCall(Call<ResponseBody> fundsCall) {
+        if (fundsCall != mPendingCall)
+            return false;
+        // Cleared even if the view has detached, so that a finished call is never kept as pending.
+        mPendingCall = null;
+        return isViewAttached();
+    }
 }
